The portfolio summary for SIP investments delivers its totals and the equity, debt and liquid percentages only as strings. Every screen that wants to compare, sort or sum these values has to parse them itself. If it compares the text directly, "900" sorts after "1500.75". Nothing checks whether the three percentages form a complete split of 100.

The class should offer the totals and percentages as exact numbers, with absent or malformed values clearly reported. It should also offer a way to confirm that the percentage split adds up to 100 within a tolerance the caller chooses. The JSON mapping must not change.

Today the class is a plain Gson holder. The four totals (total_investment, total_current_value, total_gain, total_absolute_return) and the three percentages (equity_percentage, debt_percentage, liquid_percentage) are declared as String. Their getters return the raw text. The comments say so outright: the totals "must be parsed before arithmetic", and nothing checks that the percentages add up to 100. So the weakness is known and documented, but the class does nothing about it. Every consumer is left to parse these strings, and each one may handle blanks, nulls and junk text differently.

The class should own this parsing, because its job is to describe this one payload. Knowing that these keys hold decimal text is knowledge about the SIP summary, not about any particular screen. I am not going to change the field types. Making them BigDecimal or double would alter what Gson expects to read, and it would break callers that rely on the String getters. It might also fail on payloads where the server sends an empty string. The string getters and setters stay exactly as they are.

Instead I pair each string getter with a parsed amount getter: getTotalInvestmentAmount, getTotalCurrentValueAmount, getTotalGainAmount, getTotalAbsoluteReturnAmount, getEquityPercentageAmount, getDebtPercentageAmount and getLiquidPercentageAmount. Each one delegates to a single private static helper, parseAmount. Having one helper keeps the rules for blanks and bad input in one place, instead of copying a try/catch seven times.

I return BigDecimal rather than double. The values are money amounts and percentages that arrive as decimal text such as "1500.75". BigDecimal keeps that value exactly, so a total parsed from text and printed back gives the same digits. It also avoids the usual binary rounding when amounts are added or subtracted. It needs one new import, java.math.BigDecimal, placed in the existing java.* import group ahead of java.util.List.

The helper's rules are simple. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. I chose to return null on malformed text rather than throw. These getters will be called while rendering a dashboard, and one odd value from the server should not crash the screen. Null already means "no number here", so callers check in one way for both cases. The javadoc on each getter says plainly that null covers absent, blank or non-numeric text, so nobody mistakes null for zero.

As for what the helper accepts: BigDecimal's string constructor takes an optional sign, digits, a decimal point and an exponent. So "-3.25" and "1E3" parse. Text with grouping commas like "1,500.75", a trailing percent sign, or a currency symbol does not, and gives null. I am deliberately not stripping such characters. The payload description only shows plain decimal text, and guessing at extra formats could silently turn a garbled value into a wrong number.

Now the example from the existing comment. Under the present lines, a caller comparing getTotalInvestment() values "900" and "1500.75" as strings gets "900" after "1500.75", because '9' is greater than '1'. Under the new lines, getTotalInvestmentAmount() gives 900 and 1500.75. compareTo then returns a negative result, so 900 correctly sorts first. A value of "  1500.75 " with surrounding spaces also parses to 1500.75 after trimming. Today it would compare differently from "1500.75" as a string.

For the percentages I add getPercentageTotal. It returns the sum of the three parsed percentages, or null if any of them is missing or unparseable. I considered treating a missing value as zero, but then a payload with only equity "60" and debt "40" would look like a complete split. It is safer to say the total is unknown. A caller who wants zero-filling can still read the three amount getters one by one.

On top of that sits isPercentageSplitComplete(BigDecimal tolerance). It returns true when the absolute difference between the total and 100 is at most the tolerance. It returns false when the total cannot be computed. The tolerance is a parameter rather than a fixed constant because percentages are usually rounded before they are sent, and how much drift is acceptable depends on the caller's display precision. A null or negative tolerance is a programming error, so I throw an IllegalArgumentException with a short message instead of guessing a default. The comparison to 100 uses a private static final BigDecimal, ONE_HUNDRED, declared at the top of the class so it is not rebuilt on every call.

Two worked cases show the check. Equity "60", debt "30" and liquid "10" give a total of 100. With tolerance 0 the difference is 0, so the method returns true. Three values of "33.33" give 99.99. With tolerance 0.01 the difference is exactly 0.01 and the comparison is less-than-or-equal, so the result is true. With tolerance 0 it is false. If liquid_percentage is absent, getPercentageTotal returns null and the check returns false for any zero or positive tolerance. Today none of this exists, and the comment simply warns that nothing checks the sum.

I also need to keep the JSON form unchanged. The new constant is static, and Gson skips static fields by default. It also carries no @Expose or @SerializedName annotation. The new methods are only getters and one private static helper, and Gson binds through fields rather than accessors, so probably nothing changes in how this class is read or written. No existing method changes its signature or behaviour, and the raw string getters still return the text exactly as received.

Two comments become incomplete and need mending. The totals comment currently says the values must be parsed before arithmetic. I rewrite it to say that the string getters return the text as it came and the matching amount getters parse it, while keeping the "900" versus "1500.75" warning. The percentage comment currently says there is no check that the three add up to 100. That is no longer true, so it now points to the parsed getters and the tolerance-based check. The class header still correctly says the totals and percentages are strings, so it stays.

LumpsumInvestment has the same keys and probably the same string totals. It would benefit from the same accessors, but that is a separate file and I am leaving it alone. The header comment says shared handling must go through the common field names. Because I reuse the same naming pattern, a later parallel change there would keep the two classes lined up for any shared code.

A test should cover the following. Parsing "1500.75", " 900 " and "-3.25" gives the exact decimals. Null, "", "   " and "abc" all give null from the amount getters. getPercentageTotal returns null as soon as one percentage is missing. The split check returns true for 60/30/10 with tolerance 0 and for 33.33 three times with tolerance 0.01, and false for 33.33 three times with tolerance 0. It throws for a null or negative tolerance. A round-trip through Gson should also confirm that the serialized JSON has the same keys as before, with no extra entry from the new constant.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SipInvestment {
 
-    /**
-     * Totals arrive as text, for example "1500.75", and must be parsed before arithmetic; compared
-     * as strings, "900" sorts after "1500.75".
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Totals arrive as text, for example "1500.75". The string getters return that text as it
+     * came; the matching amount getters parse it, so comparisons and arithmetic work on numbers
+     * rather than on strings, where "900" sorts after "1500.75".
      */
     @SerializedName("total_investment")
     @Expose
@@ -46,8 +50,9 @@
     @Expose
     private List<Object> liquidFunds = null;
     /**
-     * Each percentage is read separately as a string, with no check here that the three add up to
-     * 100.
+     * Each percentage is read separately as a string. The amount getters parse each one, and the
+     * split can be checked against 100 with a chosen tolerance, since rounded values may leave
+     * the three a little short of or over 100.
      */
     @SerializedName("equity_percentage")
     @Expose
@@ -70,6 +75,13 @@
         return totalInvestment;
     }
 
+    /**
+     * Returns total_investment as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalInvestmentAmount() {
+        return parseAmount(totalInvestment);
+    }
+
     public void setTotalInvestment(String totalInvestment) {
         this.totalInvestment = totalInvestment;
     }
@@ -78,6 +90,13 @@
         return totalCurrentValue;
     }
 
+    /**
+     * Returns total_current_value as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalCurrentValueAmount() {
+        return parseAmount(totalCurrentValue);
+    }
+
     public void setTotalCurrentValue(String totalCurrentValue) {
         this.totalCurrentValue = totalCurrentValue;
     }
@@ -86,6 +105,13 @@
         return totalGain;
     }
 
+    /**
+     * Returns total_gain as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalGainAmount() {
+        return parseAmount(totalGain);
+    }
+
     public void setTotalGain(String totalGain) {
         this.totalGain = totalGain;
     }
@@ -94,6 +120,13 @@
         return totalAbsoluteReturn;
     }
 
+    /**
+     * Returns total_absolute_return as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAbsoluteReturnAmount() {
+        return parseAmount(totalAbsoluteReturn);
+    }
+
     public void setTotalAbsoluteReturn(String totalAbsoluteReturn) {
         this.totalAbsoluteReturn = totalAbsoluteReturn;
     }
@@ -126,6 +159,13 @@
         return equityPercentage;
     }
 
+    /**
+     * Returns equity_percentage as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getEquityPercentageAmount() {
+        return parseAmount(equityPercentage);
+    }
+
     public void setEquityPercentage(String equityPercentage) {
         this.equityPercentage = equityPercentage;
     }
@@ -134,6 +174,13 @@
         return debtPercentage;
     }
 
+    /**
+     * Returns debt_percentage as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDebtPercentageAmount() {
+        return parseAmount(debtPercentage);
+    }
+
     public void setDebtPercentage(String debtPercentage) {
         this.debtPercentage = debtPercentage;
     }
@@ -142,6 +189,42 @@
         return liquidPercentage;
     }
 
+    /**
+     * Returns liquid_percentage as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLiquidPercentageAmount() {
+        return parseAmount(liquidPercentage);
+    }
+
+    /**
+     * Adds the three percentages, or returns null when any of them is absent, blank or not a
+     * number, since a partial sum would look like an incomplete split.
+     */
+    public BigDecimal getPercentageTotal() {
+        BigDecimal equity = getEquityPercentageAmount();
+        BigDecimal debt = getDebtPercentageAmount();
+        BigDecimal liquid = getLiquidPercentageAmount();
+        if (equity == null || debt == null || liquid == null) {
+            return null;
+        }
+        return equity.add(debt).add(liquid);
+    }
+
+    /**
+     * Tells whether the three percentages add up to 100 within the given tolerance, for example
+     * 0.01 to allow for rounding. Returns false when the total cannot be computed.
+     */
+    public boolean isPercentageSplitComplete(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        BigDecimal total = getPercentageTotal();
+        if (total == null) {
+            return false;
+        }
+        return total.subtract(ONE_HUNDRED).abs().compareTo(tolerance) <= 0;
+    }
+
     public void setLiquidPercentage(String liquidPercentage) {
         this.liquidPercentage = liquidPercentage;
     }
@@ -154,4 +237,19 @@
         this.fundsDetalis = fundsDetalis;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
